The message list never learns that it has reached the end. Once the server has nothing left for this message type, every pull-up still sends another request for the next page and shows the progress indicator. That request comes back empty, and the footer closes as if more could follow. Users get no sign that they have seen everything, and the page counter keeps climbing past the last real page.

After the first empty load-more page, the footer should show the list's "no more data" state and pull-up should stop requesting. A pull-down refresh, or the reload that follows a deletion, should allow paging again.

Pull-up calls getData(false). That method increments currentPage, requests that page for mType, appends whatever rows come back to mMessageListBeanList, and gives the same list to the adapter. onComplete then calls stopRefresh(false), which always ends with finishLoadMore(true). No branch asks whether the page held anything. An empty page looks exactly like a full one, apart from the rows not growing. The existing comment already says an empty load-more page keeps the existing rows on screen. That is the only handling the empty case gets.

Suppose the server holds 25 messages for a type and returns 10 per page. Today the sequence runs like this. A refresh asks for "0" and gets 10 rows. A load-more asks for "1" and gets 10 more. The next asks for "2" and gets 5, so 25 rows are on screen. The next asks for "3" and gets nothing, and the footer closes normally. A further pull asks for "4", then "5", and so on. Each of these shows the progress indicator and fetches nothing. The footer never changes.

An empty load-more page is the only reliable end-of-list signal I have here. A short page could also mean the end, but the page size is decided by the server, and nothing in this class knows it. Checking for fewer than some constant would bake in a guess that breaks as soon as the server changes its size. Treating an empty page as the end costs one extra request after the last page, and it is never wrong.

I keep a boolean, mNoMoreData. It is set in the load-more branch of onNext when data turns out to be empty. I check it after addAll, so a null data list still fails exactly as it does today. In the refresh branch the flag is cleared, and the footer is told through setNoMoreData(false) that paging may continue. I clear it on a refresh response rather than when the refresh starts. That way a failed refresh leaves the footer as it was, matching the list, which also stays as it was.

The footer's end state is shown from stopRefresh. It already picks the header or the footer animation depending on the request kind. When the request is a load-more and the flag is set, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). onComplete runs after onNext, so the flag is current by then. The javadoc on stopRefresh says both callers end with success true. I extend it to mention this exception. The class header also gains a sentence, because the load-more behaviour it summarises changes.

I also guard the load-more listener itself. If the flag is set, it closes the footer in its no-more-data state and returns without calling getData(false). The refresh library probably stops triggering load-more on its own once it is in that state. The guard is still what guarantees that currentPage is not incremented again and that no request with an empty result goes out. I use the refreshLayout argument the listener receives, which is the same SmartRefreshLayout.

I considered switching load-more off entirely with the layout's enable flag. That would hide the footer without telling the user why, and a later refresh would have to re-enable it. The library's no-more-data state gives visible feedback and is undone by one call, so it fits better.

Several paths need to behave correctly. A deletion calls loadData, which is getData(true). The reloaded list may be shorter or longer, so the flag must clear there too, and it does because that path goes through the refresh branch. A refresh that returns no rows shows mRlNodata and hides the refresh layout. The flag is cleared, which is harmless because the footer is not visible. A null MessageListEntity skips onNext's body, so the flag is untouched. The null checks on mRefreshLayout follow the style already used around the bound views.

With the new behaviour, the same 25 messages go like this. Pages "0", "1" and "2" load as before. Page "3" comes back empty, the flag is set, and the footer shows its end state. Another pull-up sends nothing, and currentPage stays at 3. A pull-down then requests "0", clears the flag and resets the footer, and the next pull-up requests "1" again. The first empty page still costs one request, and the list still holds 25 rows.

A test should pin several things down. An empty load-more page leaves the row count unchanged and puts the footer into the no-more-data state. A subsequent pull-up issues no request and does not change currentPage. A failed load-more neither sets the end state nor loses its rollback. A refresh, including the one after a successful deletion, makes load-more request page "1" again.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of messages of one type and opens a target screen for each
  * tapped message, chosen by that message's type. initView wires up the list, the refresh and
  * load-more gestures and the item listeners, then calls loadData, which fetches page 0 through
- * getData. getData and deleteMessage run their requests on the IO scheduler, deliver results on
+ * getData. Load-more stops at the first empty page: the footer then shows its no-more-data state
+ * and pull-up sends no request until the next refresh.
+ * getData and deleteMessage run their requests on the IO scheduler, deliver results on
  * the main thread, and stop delivering once the activity is destroyed. mMessageListBeanList is the
  * list that tap and long-press positions index into; each response rewrites or extends it before
  * passing it to the adapter. A long press opens a confirm popup, and its confirm button deletes
@@ -87,6 +89,12 @@
     private int currentPage = 0;
     private boolean isRefresh = true;
     /**
+     * Set when a load-more returns an empty page, meaning the server has no further pages for
+     * mType. The footer then shows its no-more-data state and pull-up sends no request until the
+     * next refresh response clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Backing list for the adapter and for click positions; a refresh replaces its contents and a
      * load-more appends to them.
      */
@@ -120,10 +128,16 @@
                 getData(true);
             }
         });
-        // Pull-up fetches the page after currentPage and appends it.
+        // Pull-up fetches the page after currentPage and appends it. Once the end of the list has
+        // been reached it only closes the footer in its no-more-data state, so currentPage is not
+        // pushed past the last page.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -329,10 +343,20 @@
                             if (!isRefresh) {
                                 mMessageListBeanList.addAll(data);
                                 mAdapter.updateData(mMessageListBeanList);
+                                // An empty page means the previous page was the last one; the
+                                // footer switches to its no-more-data state in stopRefresh.
+                                if (data.isEmpty()) {
+                                    mNoMoreData = true;
+                                }
                             } else {
                                 mMessageListBeanList.clear();
                                 mMessageListBeanList.addAll(data);
                                 mAdapter.updateData(mMessageListBeanList);
+                                // A refresh starts again from page 0, so pull-up may page again.
+                                mNoMoreData = false;
+                                if (mRefreshLayout != null) {
+                                    mRefreshLayout.setNoMoreData(false);
+                                }
                             }
                             // The empty view replaces the list only after a refresh that returns
                             // no rows. An empty load-more page keeps the existing rows on screen.
@@ -385,6 +409,8 @@
 
     /**
      * Both callers, onComplete and onError, end the animation with the success flag set to true.
+     * A load-more that reached the end of the list closes the footer in its no-more-data state
+     * instead.
      */
     private void stopRefresh(boolean isRefresh) {
         if (isRefresh) {
@@ -393,7 +419,11 @@
             }
         } else {
             if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore(true);
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(true);
+                }
 
             }
         }
